Cleanup of old database files is fragile. One malformed entry in the stored deprecated-version list makes the provider throw on construction, so every later start fails the same way. The list can hold the same version twice. A version whose files fail to delete is dropped anyway and never retried, leaving the files on disk for good. Cleanup will even delete the files of the version that is currently in use. Discarding a database also leaves "-wal", "-shm" and sometimes "-journal" files behind. Old databases should be retired reliably and the live one never touched.

The deprecated-version bookkeeping works today only if every input is well formed and every delete succeeds. The constructor splits the stored preference on commas and passes each piece to Integer.parseInt. Its own comment admits that a non-decimal entry throws NumberFormatException out of the constructor. Because getInstance is the only way in, and the bad value sits in shared preferences, that one entry breaks every getDatabase call in this process and in every later one. Nothing ever rewrites the value. A stored string of "79,80,abc" today means a provider that cannot be built. With the new parsing it gives a list of 79 and 80, and the cleaned "79,80" is committed back.

I want the parsing to be forgiving without changing the stored format. Each entry is trimmed. Blank, non-numeric and repeated entries are skipped with a warning. If anything was skipped, saveDeprecatedDatabases writes the cleaned list back so the warning does not recur. The format stays a comma-joined list of integers, so anything written by older code still reads the same. I put the per-entry parse in a small static helper that returns null for an unusable entry. That keeps the constructor loop readable and avoids try/catch inside it.

Duplicates are the second gap. The field comment says outright that duplicates are not filtered, and addDeprecatedDatabase appends blindly. It is called from the copy path in getDatabase and from the schedule updater with its local version, so the same version can plausibly be reported twice before cleanup runs. A repeated version costs a second round of failed deletes and makes the list grow. addDeprecatedDatabase will ignore a version that is already listed, and the constructor drops repeats on load. The field comment then says that each version appears at most once.

Third, deleteDeprecatedDatabases clears the whole list after one pass, whatever happened. Its doc says this is deliberate: a file left behind is not retried by later calls. For an app that ships a full schedule database per language, a leaked file is real storage that only a reinstall gets back. I change the rule so that a version leaves the list only when all of its files are gone. A version with a file left behind stays listed and is retried on the next call. A file that is already absent counts as removed, so a version whose files were deleted some other way still leaves the list. Today that case would log "failed".

Fourth, cleanup never checks whether a listed version is the one in use. Consider this sequence. An update from 81 to 82 lists 81 as deprecated. delete() then resets the stored version, and getDatabase copies the bundle back to 81, recreating goevent_0_81.db and the others. 81 is still listed. When cleanup runs, it deletes the live files out from under the open handle. The new loop reads GOUpdateManager's current version first, and a listed version equal to it is skipped but kept. I keep it rather than drop it because the schedule updater probably lists its local version while that version is still the stored one. Dropping it there would lose the entry before the switch completes. Once the stored version moves on, the next cleanup removes those files normally.

Fifth, companion files. deleteDeprecatedDatabases removes only the main file and its "-journal". delete() says in its own doc that it removes only the main files. SQLite can also leave "-wal" and "-shm" files depending on journal mode. In delete() the leftovers are worse than wasted space. delete() resets the stored version so the next getDatabase copies the bundle to the same name, and a leftover hot journal next to a freshly copied file is something SQLite may try to roll back into it. So I add one constant array of companion suffixes, "-journal", "-wal" and "-shm", and one helper that removes a version's main file and companions for every language index. deleteDeprecatedDatabases and delete() both use it. delete() ignores the result, because it resets the stored version either way, as it does today.

I thought about changing the list to a LinkedHashSet to get dedupe for free. The list is private, but keeping the ArrayList with a contains check preserves the insertion order that the saved string shows, for example [79, 80] becoming "79,80". It also touches less. Removing while iterating calls for an Iterator, so java.util.Iterator becomes the one new import.

Persistence also changes slightly. Today deleteDeprecatedDatabases always calls clear and then saveDeprecatedDatabases. Now it saves only when at least one version left the list. The in-memory list and the preference are kept in step on every change, so skipping an unchanged save writes nothing different. It only saves a synchronous commit on a pass where everything was kept.

The deletion helper returns true when the file is absent before the call, or absent after delete(). Only a file that still exists after a delete attempt counts as left behind. Each attempted delete is logged with the file name and "succeeded" or "failed". Absent files are no longer logged. Someone reading logs will notice both differences: no "failed" line for a journal that never existed, and a file name in each line.

Here is a second example. The list holds 80, the stored version is 81, there are two languages, and goevent_1_80.db cannot be deleted. Today the other files go, the list is cleared, the preference becomes "", and goevent_1_80.db stays on disk forever. With the new lines the list still holds 80, the preference stays "80", and the next call tries only what remains. If the stored version were 80 instead, no file would be touched and 80 would stay listed.

Some edge cases. With an empty stored string or an absent key, the constructor does what it does now, nothing. A string such as "79,,80" splits into an empty piece that is now skipped with a warning, and the string is rewritten as "79,80". Integer.valueOf also accepts a leading sign. Such an entry parses and simply points at a file name that probably does not exist, so cleanup counts it as removed and drops it. The constructor now may commit to preferences, which is safe because context is assigned before parsing starts.

delete() loses its hand-written loop for the helper. It still closes the handle first, still derives names from the stored version with Build.getDatabaseName, and still calls resetCurrentDatabaseVersion at the end. The application's call to delete() gets the same result plus cleared companions. getDatabase's copy path is untouched. It still calls addDeprecatedDatabase with the replaced version, which is now a no-op if that version is already listed.

Every caller keeps its signature. getInstance, getDatabase, delete, deleteDeprecatedDatabases, resetDatabase and addDeprecatedDatabase stay public and unchanged in shape, and the preference key and format are the same. The class header comment still holds, since deleteDeprecatedDatabases still removes deprecated files for every language, now with retries. The doc comments on the field, delete, deleteDeprecatedDatabases and addDeprecatedDatabase all need updating to the new rules.

A test should pin down several things. A malformed or duplicated stored string loads without throwing, drops the bad entries and writes back the cleaned value. addDeprecatedDatabase with a listed version leaves a single entry. Cleanup never deletes files of the stored version and keeps it listed. A version with an undeletable file, for instance one whose name is taken by a non-empty directory, stays listed while the others leave. delete() and cleanup both remove "-wal" and "-shm" files created next to a database.

@@ -28,10 +28,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GOSQLiteProvider {
 
     private static final String tag = GOSQLiteProvider.class.getSimpleName();
+    /**
+     * Files SQLite may keep next to a database depending on its journal mode; each is removed
+     * together with the database file whenever that database is discarded.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Preference key under which the deprecated versions are stored as a comma-separated string,
      * for example "79,80".
@@ -47,8 +53,8 @@
     private final SharedPreferences preferences;
     /**
      * In-memory copy of the deprecated list, loaded once in the constructor and written back by
-     * saveDeprecatedDatabases after each change so the two stay in step; duplicates are not
-     * filtered.
+     * saveDeprecatedDatabases after each change so the two stay in step; each version appears at
+     * most once.
      */
     private ArrayList<Integer> deprecatedVersions = new ArrayList<>();
 
@@ -56,14 +62,38 @@
         this.context = context;
         preferences = this.context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE);
 
-        // An absent key reads as empty and leaves the list empty; an entry that is not a decimal
-        // integer makes parseInt throw NumberFormatException out of the constructor.
+        // An absent key reads as empty and leaves the list empty. Entries that are blank, not an
+        // integer or repeated are dropped, and the cleaned list is written back so a damaged
+        // preference cannot break every later start.
         String dbVersions = preferences.getString(deprecatedDatabasesKey, "");
         if (!TextUtils.isEmpty(dbVersions)) {
+            boolean dropped = false;
             String[] versions = dbVersions.split(",");
             for (String version : versions) {
-                deprecatedVersions.add(Integer.parseInt(version));
-            }
+                Integer parsed = parseDeprecatedVersion(version);
+                if (parsed == null || deprecatedVersions.contains(parsed)) {
+                    Log.w(tag, "Ignoring deprecated database entry '" + version + "'");
+                    dropped = true;
+                } else {
+                    deprecatedVersions.add(parsed);
+                }
+            }
+            if (dropped) {
+                saveDeprecatedDatabases();
+            }
+        }
+    }
+
+    /** Returns the version one entry of the stored list names, or null if it names none. */
+    private static Integer parseDeprecatedVersion(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -184,9 +214,9 @@
     }
 
     /**
-     * Closes the open handle, deletes the file of the currently stored version for every language,
-     * then resets the stored version so the next getDatabase call copies the bundle again. Only
-     * the main files are removed here, not their "-journal" companions.
+     * Closes the open handle, deletes the file of the currently stored version and its companion
+     * files for every language, then resets the stored version so the next getDatabase call
+     * copies the bundle again. No stale journal is left to be applied to that fresh copy.
      */
     public void delete() {
         if(database != null && database.isOpen()) {
@@ -194,11 +224,7 @@
         }
         int langCount = GOLocaleManager.from(context).getLangSize();
         int dbVersion = GOUpdateManager.from(context).getCurrentDatabaseVersion();
-        for (int i = 0; i < langCount; i++) {
-            String localizedDatabaseName = Build.getDatabaseName(i, dbVersion);
-            File dbFile = context.getDatabasePath(localizedDatabaseName);
-            dbFile.delete(); //delete database file
-        }
+        deleteDatabaseFiles(dbVersion, langCount);
         GOUpdateService.resetCurrentDatabaseVersion(context);
     }
 
@@ -222,25 +248,63 @@
     }
 
     /**
-     * For each deprecated version, removes the database and its "-journal" file for every language
-     * index and logs each outcome. The list is then cleared and persisted even when a delete
-     * fails, so a file left behind is not retried by later calls.
+     * For each deprecated version, removes the database and its companion files for every
+     * language index. A version whose files are all gone afterwards leaves the list; a version
+     * with a file left behind stays listed so a later call retries it. The version currently
+     * stored by GOUpdateManager is never deleted and stays listed until the stored version moves
+     * on. The list is persisted once, only if it changed.
      */
     public void deleteDeprecatedDatabases(){
         int langCount = GOLocaleManager.from(context).getLangSize();
-        for(Integer version: deprecatedVersions){
-            for (int i = 0; i < langCount; i++) {
-                String localizedDatabaseName = Build.getDatabaseName(i, version);
-                File dbFile = context.getDatabasePath(localizedDatabaseName);
-                boolean deleted = dbFile.delete(); //delete database file
-                Log.i(tag, "Deletion deprecated database " + (deleted ? "succeeded" : "failed"));
-                File dbJournalFile = new File(dbFile.getAbsolutePath() + "-journal");
-                deleted = dbJournalFile.delete();
-                Log.i(tag, "Deletion deprecated database journal " + (deleted ? "succeeded" : "failed"));
-            }
-        }
-        deprecatedVersions.clear();
-        saveDeprecatedDatabases();
+        int currentVersion = GOUpdateManager.from(context).getCurrentDatabaseVersion();
+        boolean changed = false;
+        Iterator<Integer> iterator = deprecatedVersions.iterator();
+        while (iterator.hasNext()) {
+            int version = iterator.next();
+            if (version == currentVersion) {
+                Log.i(tag, "Keeping deprecated database version " + version + " as it is in use");
+                continue;
+            }
+            if (deleteDatabaseFiles(version, langCount)) {
+                iterator.remove();
+                changed = true;
+            } else {
+                Log.w(tag, "Deprecated database version " + version + " left files behind, will retry");
+            }
+        }
+        if (changed) {
+            saveDeprecatedDatabases();
+        }
+    }
+
+    /**
+     * Deletes the database of the given version and its companion files for every language index.
+     * Returns true when none of those files remains afterwards.
+     */
+    private boolean deleteDatabaseFiles(int version, int langCount) {
+        boolean allRemoved = true;
+        for (int i = 0; i < langCount; i++) {
+            String localizedDatabaseName = Build.getDatabaseName(i, version);
+            File dbFile = context.getDatabasePath(localizedDatabaseName);
+            allRemoved &= deleteIfPresent(dbFile);
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                allRemoved &= deleteIfPresent(new File(dbFile.getAbsolutePath() + suffix));
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Deletes one file and logs the outcome. A file that is already absent counts as removed and
+     * is not logged.
+     */
+    private boolean deleteIfPresent(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        Log.i(tag, "Deletion database file " + file.getName() + " " + (deleted ? "succeeded" : "failed"));
+        return deleted || !file.exists();
     }
 
     /** Close and open db again... will trigger the correct upgrade */
@@ -253,9 +317,13 @@
 
     /**
      * Appends and persists at once, so the entry survives a process death before
-     * deleteDeprecatedDatabases runs.
+     * deleteDeprecatedDatabases runs. A version already listed is not added again. The version
+     * still in use may be listed; deleteDeprecatedDatabases leaves it alone until it is replaced.
      */
     public void addDeprecatedDatabase(int version) {
+        if (deprecatedVersions.contains(version)) {
+            return;
+        }
         deprecatedVersions.add(version);
         saveDeprecatedDatabases();
     }
